The twelve-long tuple can only be read field by field through value1 to value12, and built only through the twelve-argument constructor. Code that needs to loop over the components, pick one by position, or turn an array of twelve longs into a tuple has to spell out all twelve names by hand every time, and it is easy to swap two of them. The tuple should support reading a component by zero-based position with a clear error for bad positions, exporting all components in order as an array, and building a tuple from an array that must hold exactly twelve values.

Today the class is a plain holder: twelve public final long fields, a constructor that takes them in order, and equals and hashCode that walk the fields one after another. The only way in is the constructor with twelve positional arguments, and the only way out is to name a field. Nothing in the class knows that the fields form a sequence, even though the names value1 through value12 and the order in equals and hashCode treat them exactly that way.

That gap costs callers. The program keeps tuples of this type as fields named shape and content elsewhere, and anything that wants to process such a value generically, say to sum its components, compare one position across two tuples, or fill it from a buffer, has to repeat twelve field references or twelve constructor arguments. A slip from value7 to value8 in one of those hand-written lists compiles without complaint.

What I want is positional access that lives next to the fields themselves, so the mapping from position to field is written once. Three operations cover it: get(int index) returning the component at a zero-based position, toArray() returning a fresh long array in field order, and a static fromArray(long[] values) that builds a tuple from exactly twelve values. I also want a public constant SIZE equal to 12 so callers can loop and size buffers without writing the literal.

I choose zero-based positions even though the fields are numbered from one. Arrays, List.get and every loop a caller will write are zero-based, and fromArray and toArray have to agree with get; mixing one-based get with zero-based arrays would be worse than the naming mismatch. The doc comments state the mapping outright: get(0) is value1 and get(11) is value12, and values[0] becomes value1 in fromArray.

For get I use a switch over the index rather than building an array and indexing it. Allocating twelve longs to read one would be wasteful in a value class that may sit on hot paths, and the switch keeps the mapping visible beside the other per-field code. The default branch throws IndexOutOfBoundsException with the index and the size in the message, which matches what array or list access would throw, so a caller's existing expectations carry over. Negative indexes and indexes of 12 or more both land there.

toArray always returns a new array. The tuple is immutable, and handing out shared storage would let a caller change what later calls see. Since the fields are final primitives, the new array is a snapshot; writing into it leaves the tuple untouched.

fromArray checks that the length is exactly SIZE and throws IllegalArgumentException naming the expected and actual lengths otherwise. I considered accepting longer arrays and reading only the first twelve, but that silently drops data, and accepting shorter arrays would need invented defaults. A null array fails with a NullPointerException from reading its length, which is the normal behaviour for a method that needs an array, and the doc comment says so. The factory passes values[0] through values[11] straight to the existing constructor, so a tuple made this way is built exactly like one made by hand, and equals and hashCode treat it the same.

I considered overloading the constructor with a long[] parameter instead of a static factory. A static method is clearer at the call site and lets the length check run before any construction starts; it also leaves the twelve-argument constructor, which other code uses, completely alone.

An example: with values holding 1, 2, 3 up to 12, fromArray(values) gives a tuple whose value1 is 1 and value12 is 12; get(0) returns 1, get(11) returns 12, and get(12) throws IndexOutOfBoundsException with the message "Index 12 out of range for tuple of size 12". Today none of this exists, and the caller writes new LongTuple12(values[0], ..., values[11]) by hand. Passing an eleven-element array to fromArray throws IllegalArgumentException with "Expected 12 values but got 11".

Nothing existing changes behaviour. The fields, constructor, equals and hashCode stay as they are; the methods only add new entry points, so the fields held by other classes keep compiling and meaning the same thing. The header comment says that adding or removing a field means touching the constructor, equals and hashCode together; with positional access that list grows to include SIZE, fromArray, get and toArray, and I update the comment so it stays true. It also mentions the new operations so a reader knows the tuple is addressable by position.

There are five places to touch: the header comment, the SIZE constant beside the fields, fromArray right after the constructor, toArray just before hashCode, and get at the end of the class after hashCode. Each holds part of the same position-to-field mapping, and keeping get and toArray as explicit field lists means a future field change shows up in the same places as equals and hashCode.

Tests should pin the mapping for every position, not just the ends: for a tuple built with distinct values, get(i) must equal toArray()[i] and the matching field for all i from 0 to 11. They should check that fromArray(t.toArray()) equals t, that toArray returns distinct arrays on successive calls and that writing into one leaves the tuple unchanged, that get(-1) and get(12) throw IndexOutOfBoundsException, and that fromArray rejects arrays of length 11 and 13 with IllegalArgumentException and a null array with NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of twelve longs with value-based equality: equals compares fields pairwise
- * through ComposeColor.d, and hashCode mixes all twelve with a 31 multiplier. Adding or removing a
- * field means changing the constructor, equals and hashCode together.
+ * through ComposeColor.d, and hashCode mixes all twelve with a 31 multiplier. Fields can also be
+ * read by zero-based position through get, copied out in order with toArray, and a tuple can be
+ * built from an array of exactly SIZE values with fromArray. Adding or removing a field means
+ * changing the constructor, SIZE, fromArray, get, toArray, equals and hashCode together.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public final long value11;
     public final long value12;
+
+    /** Number of components held by every tuple; valid positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 12;
 
     public LongTuple12(
             final long value1,
@@ -48,6 +53,23 @@
         this.value10 = value10;
         this.value11 = value11;
         this.value12 = value12;
+    }
+
+    /**
+     * Builds a tuple from exactly SIZE values, where values[0] becomes value1 and values[11]
+     * becomes value12.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if values does not hold exactly SIZE elements
+     */
+    public static LongTuple12 fromArray(final long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongTuple12(
+                values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]);
     }
 
     @Override
@@ -81,6 +103,15 @@
         return true;
     }
 
+    /** Returns a new array of SIZE elements holding value1 through value12 in order. */
+    public long[] toArray() {
+        return new long[] {
+                this.value1, this.value2, this.value3, this.value4,
+                this.value5, this.value6, this.value7, this.value8,
+                this.value9, this.value10, this.value11, this.value12
+        };
+    }
+
     @Override
     public final int hashCode() {
         int colorHash = ComposeColor.h;
@@ -102,4 +133,30 @@
 
         return Long.hashCode(this.value12) + result;
     }
+
+    /**
+     * Returns the component at the given zero-based position, so get(0) is value1 and get(11) is
+     * value12.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SIZE
+     */
+    public long get(final int index) {
+        switch (index) {
+            case 0: return this.value1;
+            case 1: return this.value2;
+            case 2: return this.value3;
+            case 3: return this.value4;
+            case 4: return this.value5;
+            case 5: return this.value6;
+            case 6: return this.value7;
+            case 7: return this.value8;
+            case 8: return this.value9;
+            case 9: return this.value10;
+            case 10: return this.value11;
+            case 11: return this.value12;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of range for tuple of size " + SIZE);
+        }
+    }
 }
